UploadService can only send one file per call. A screen with several pictures has to start one upload per picture and join the streams itself, and an ordinary join ends at the first RxError, so one bad file hides the outcome of the others.

We want to hand over a list of file paths for one domain and url, with or without headers. Files go up one at a time in list order, and the caller gets one outcome per file: its path plus either the server's answer or the error. A failed file must not stop the rest, and unsubscribing must stop the batch. Single uploads stay as they are.

The service's unit of work is one file. The five-argument addPostUploadFileRequest takes a single filePath and returns an Observable built with fromEmitter, and the class comment sums up the contract: the callback becomes one emitted Pair or an RxError. That suits a single avatar or card picture. It says nothing about several files that belong together, so anyone who needs that has to build it from outside.

Building it outside is easy to get wrong. Take the paths a.jpg, b.jpg and c.jpg, where the server refuses b.jpg. If a caller concatenates three single uploads today, it receives the Pair for a.jpg and then onError, and c.jpg is never sent. If it merges them instead, all three requests start together, the first error still ends the joined stream, and the Pair carries no path, so the caller cannot tell which file an answer belongs to. Both are the normal behaviour of the operators. The trouble is that an error is terminal while a batch needs it to be an ordinary outcome.

So the outcome of a file has to become a value. I add a small nested class, UploadResult, which holds the file path, the response Pair and the error. Exactly one of the last two is set. getResponse() gives the same Pair a single upload emits, so mapping code written for single uploads can be applied to it, and getError() gives the Throwable a single upload would have passed to onError. isSuccess() just checks that the error is null.

With the new method the same three paths give three items and then onCompleted: a.jpg with its Pair, b.jpg with its error and a null response, and c.jpg with its Pair. The caller can show which picture failed and offer to send only that one again. A list with one good path gives one successful result, and an empty list completes without emitting anything and without sending a request.

I considered ending the batch at the first failure, which needs no result class. The caller could count the items received to find the failed position. But it would then have to restart the remainder by hand, and a single unreadable picture would block everything behind it. The price of carrying on is that with a dead network each remaining file fails in its own time. A caller that prefers to give up can unsubscribe on the first failed result, so the choice stays open.

For the order I use concatMap over the paths, not flatMap. Uploads mostly compete for the same upstream bandwidth, so running many side by side gains little and makes each one likelier to hit the write timeout. Sequential work also gives results in list order for free. The client is built with connectTimeOut(60L) and writeTimeOut(60L), and because every file remains its own request, those values apply to each file and not to the batch as a whole. I say so in the comment there, since someone could otherwise read them as a limit on the batch.

concatMap works here because it asks for a file's Observable only once the one before has completed, and the request is built inside the emitter, on subscription. Creating the Observable for c.jpg costs nothing until b.jpg is finished. The javadoc of the five-argument method already states that every subscription uploads again, and I extend it to say the batch depends on that. If somebody later moved the request building out of the emitter, a file's request would exist before its upload is subscribed to, so the dependency deserves a sentence where that person will be reading.

concatMap also waits for each inner stream to complete before it starts the next. The class comment promises one Pair but does not say whether completion follows it, and that is decided in an inherited helper. If completion never came, a batch would stall silently after its first success. I put take(1) on every single upload, which completes the inner stream at its answer either way. When completion does follow the Pair, take(1) changes nothing the subscriber can observe.

take(1) has one side effect: it unsubscribes from the upload once the answer has arrived, and unsubscribing is what triggers the cancellation the service ties to each request. Cancelling a request that has already been answered is probably a no-op. What still has to be checked is that the cancellation tag is unique to one request, because the next file may already be starting at that moment and must not be caught by it.

Cancelling the batch itself needs no new code. Unsubscribing from the outer stream unsubscribes from the inner one that is active, which cancels the running upload exactly as for a single file, and the paths still waiting are never subscribed to. Files already answered stay uploaded, naturally.

The list is walked while uploads are running, not all at once at the beginning. If the caller clears or extends its own ArrayList in the meantime, the iterator could throw ConcurrentModificationException in the middle of a batch. I therefore copy the paths when the method is called. That also means a second subscription sends the same files again, in line with how single uploads behave. The headers map is passed on as it is, just as the single upload does, and serves every file.

I give the batch its own method name, addPostUploadFilesRequest, instead of another overload of the existing name. An overload taking a List as third argument would make a call with a literal null there ambiguous, and the existing set already relies on argument types to tell headers from file paths. The new name comes in two forms, with and without headers. Custom file names are not part of it: each file is sent with a null fileName, the same value the short overloads use.

Existing callers are untouched. The card code, for instance, sends a single path and maps the resulting Pair, and that method keeps its signature, its scheduler and its emissions. Threads follow the same rule as before: each upload starts on the io scheduler and no observeOn is applied, so a caller that updates views still has to switch threads itself. One consequence concerns filePost(), which asks for the client at call time: a client swapped in during a batch serves the files that have not started yet. That fits what its comment promises, and I spell it out there.

Tests should pin down the mixed case first: three paths with the middle one refused give three results in order, with the right paths, no onError and one onCompleted. Next, the second request must not be enqueued before the first has answered. Unsubscribing during the first file must leave the others unsent. Changing the caller's list after the call must not affect what is uploaded, and an empty list must complete without any request. A single upload that fails should still end in onError, to show that the conversion to a value is confined to the batch.

@@ -4,6 +4,8 @@
  * five-argument method. That method builds a FilePostBuilder request on subscription, tags it for
  * cancellation, enqueues it, and maps the callback to one emitted Pair or to an RxError. Work
  * starts on the io scheduler and there is no observeOn.
+ * A batch of files goes through the same five-argument method, one file after another, and emits
+ * one UploadResult per file, so a failed file does not end the batch.
  */
 package com.syvero.tnetwork;
 
@@ -16,6 +18,8 @@
 import com.syvero.tnetwork.callback.TCardJsonServiceCallback;
 import com.syvero.tnetwork.response.MetaBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,9 +27,43 @@
 import rx.AsyncEmitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UploadService extends EmptyService{
+    /**
+     * Outcome of one file of a batch: either the response or the error is set, never both.
+     */
+    public static class UploadResult {
+        private final String mFilePath;
+        private final Pair<MetaBean, Object> mResponse;
+        private final Throwable mError;
+
+        private UploadResult(String filePath, Pair<MetaBean, Object> response, Throwable error) {
+            mFilePath = filePath;
+            mResponse = response;
+            mError = error;
+        }
+
+        public String getFilePath() {
+            return mFilePath;
+        }
+
+        public boolean isSuccess() {
+            return mError == null;
+        }
+
+        /** The Pair a single upload would emit, or null if this file failed. */
+        public Pair<MetaBean, Object> getResponse() {
+            return mResponse;
+        }
+
+        /** What a single upload would pass to onError, or null if this file succeeded. */
+        public Throwable getError() {
+            return mError;
+        }
+    }
+
     /**
      * Volatile so the double-checked locking in both getInstance overloads is sound.
      */
@@ -44,7 +82,8 @@
             synchronized(UploadService.class) {
                 if (mInstance == null) {
                     // The timeouts are larger than ToonService's default client uses, to allow for
-                    // long uploads.
+                    // long uploads. Each file of a batch is its own request, so they apply per
+                    // file and not to the batch as a whole.
                     CoreService coreService = new CoreService.Builder()
                             .connectTimeOut(60L)
                             .writeTimeOut(60L)
@@ -92,6 +131,7 @@
 
 	/**
 	 * Every subscription uploads the file again, because the request is built inside the emitter.
+	 * Batches rely on this: no request of a batch exists before its file's turn comes.
 	 */
 	public Observable<Pair<MetaBean, Object>> addPostUploadFileRequest(final String domain, final String url, final Map<String, String> headers, final String filePath, final String fileName) {
     	return Observable.fromEmitter(new Action1<AsyncEmitter<Pair<MetaBean, Object>>>() {
@@ -129,9 +169,47 @@
     	}, AsyncEmitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io());
     }
 
+    public Observable<UploadResult> addPostUploadFilesRequest(String domain, String url, List<String> filePaths) {
+        return addPostUploadFilesRequest(domain, url, null, filePaths);
+    }
+
+    /**
+     * Uploads the files one at a time and emits one result per file, in list order. A failed file
+     * is reported in its result and the next file still goes up. Unsubscribing cancels the running
+     * upload and leaves the remaining files unsent.
+     */
+    public Observable<UploadResult> addPostUploadFilesRequest(final String domain, final String url, final Map<String, String> headers, List<String> filePaths) {
+        // The list is walked while uploads run, so later changes by the caller must not reach it.
+        List<String> paths = new ArrayList<>(filePaths);
+        return Observable.from(paths).concatMap(new Func1<String, Observable<UploadResult>>() {
+            @Override
+            public Observable<UploadResult> call(String filePath) {
+                return uploadForResult(domain, url, headers, filePath);
+            }
+        });
+    }
+
+    private Observable<UploadResult> uploadForResult(String domain, String url, Map<String, String> headers, final String filePath) {
+        // take(1) completes the upload at its answer; concatMap starts the next file only then.
+        return addPostUploadFileRequest(domain, url, headers, filePath, null)
+                .take(1)
+                .map(new Func1<Pair<MetaBean, Object>, UploadResult>() {
+                    @Override
+                    public UploadResult call(Pair<MetaBean, Object> response) {
+                        return new UploadResult(filePath, response, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, UploadResult>() {
+                    @Override
+                    public UploadResult call(Throwable error) {
+                        return new UploadResult(filePath, null, error);
+                    }
+                });
+    }
+
     /**
      * Uses mCoreService.uploadService() at call time, so a client swapped in by behavior() serves
-     * later uploads.
+     * later uploads, including the files of a running batch that have not started yet.
      */
     private FilePostBuilder filePost() {
         return new FilePostBuilder(mCoreService.uploadService());
